setAvatar handles reused views badly. When there is a URL, it ignores the abbreviation it is given, so while the picture loads, or after it fails, the view shows an empty circle or the previous person's initials. When there is no URL, the previous person's picture stays on top of the new initials, and a load still running can land later.

The current person's abbreviation should show until their picture arrives, and stay if it never does. Once it arrives, nothing should remain behind it, including any background the view had before. Other image loads must behave as they do now.

setAvatar currently treats its two inputs as alternatives. If avatarUrl is null or empty, it sets abbreviation as the background and does nothing else. Otherwise it calls loadInto with the view and the URL, and abbreviation is never used. That would be enough for a view that is bound once and whose picture always loads. Avatars usually sit in lists, though, where one view is probably bound to many people in turn.

The picture and the abbreviation live in different layers of the view. Glide writes the picture as the image drawable, while setBackground writes the layer below it. Each branch updates one layer and leaves the other as the previous call left it, and that is the cause of both symptoms.

Suppose a view was last bound with a null URL and the initials "AB", and is now bound with a valid URL and the initials "CD". Under the present lines Glide empties the image when the load starts, and the "AB" background shows through until the picture arrives. If the load fails, "AB" stays, because loadInto gets no error drawable from setAvatar. With the new lines the background becomes "CD" before the request starts, stays "CD" on failure, and becomes null once the picture is set.

The reverse order is just as wrong. Suppose the view shows a loaded picture and is then bound with a null URL and "EF". Today the background becomes "EF", but the old picture still covers it, and a request that is still running is not cancelled and can deliver later. With the new lines the old request is cleared, which makes Glide empty the image, and "EF" becomes visible.

The obvious alternative is to pass abbreviation as the placeholder and errorPlaceholder that loadInto already accepts. I don't want that, because those drawables become the image of a CircleImageView, which draws its image from a bitmap made at the drawable's intrinsic size. A TextDrawable built without explicit dimensions probably has no such size and would draw nothing. The background already works for these drawables in the branch without a URL, so I keep the abbreviation there.

The background then has to disappear when the picture arrives, or the letters would show through transparent pixels and possibly along the rim. I need a hook for that moment. A RequestListener would do, but the nullability of its parameters differs between Glide releases, which makes a Kotlin override fragile. Subclassing DrawableImageViewTarget and overriding setResource is simpler: Glide calls it with a drawable on success and with null when a load starts, fails or is cleared. AvatarTarget therefore removes the background only for a non-null resource.

I considered having that target also hold the abbreviation and restore it on null. This breaks when the same URL is loaded into the same view again, because Glide finds an equivalent request and reuses it together with its earlier target. If the person's name had changed in the meantime, the old target would bring back the old initials. So setAvatar alone sets the background, and the target only takes it away.

Order matters here. A picture in the memory cache can be delivered synchronously inside into, so the background has to be set before loadInto is called; otherwise the abbreviation would be put back behind a finished picture. Rebinding the same URL after it has completed also works, because Glide delivers the resource again and the target removes the background that setAvatar has just set.

Passing a target instead of the view has one side effect I have to compensate for. When Glide receives an ImageView, it derives a transformation from the scale type, and for a CircleImageView that is a center crop. When it receives a target, it skips this step. The avatar request therefore calls optionalCenterCrop itself, so pictures that aren't square keep their crop. The choice sits behind a parameter of loadInto that defaults to false, so every call that doesn't set it still ends in glide.into(image).

For clearing I use the application context. Glide.with rejects the context of a destroyed activity, and the branch without a URL makes no Glide call today, so it should not start throwing during teardown. Clearing through the application's request manager still works, because Glide looks for the request among its other managers when the first one does not own it. I don't also set the image to null: clearing already empties an image that Glide loaded, and a default image set in a layout then stays as it does now.

One difference is visible to callers: setAvatar now controls the background in both branches. A background declared in a layout survives a call with a URL today; in future it is replaced by the abbreviation, or by nothing if abbreviation is null, and it is gone once the picture is shown. Keeping it for a null abbreviation would bring the stale initials back, because setAvatar cannot tell a layout background from one left by an earlier call. The signature of setAvatar stays the same, and the comment at the top should state this ownership of the background.

Tests should bind one view twice and check both layers after each step. The important sequences are initials followed by a URL that fails, a loaded picture followed by a null URL, and a slow load followed by an empty URL, where nothing may arrive afterwards. Binding the same loaded URL twice should end with a null background, and binding a failed URL again with different initials should show the new ones. A picture that isn't square should confirm the center crop, and a call without a URL on a view whose activity is destroyed should not throw.

@@ -3,6 +3,10 @@
  * loadMedia all go through the private loadInto, which builds one request from the view's context
  * and adds RequestOptions only for video messages. loadRecordedVideoFrame builds its own request
  * so it can control caching.
+ *
+ * setAvatar also owns the background of its view. The abbreviation sits there while the picture
+ * loads and stays if the load fails; AvatarTarget removes it once the picture is shown. Any
+ * background set elsewhere is replaced.
  */
 @file:JvmName("ImageLoader")
 
@@ -15,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import de.hdodenhof.circleimageview.CircleImageView
 
 fun setAvatar(
@@ -22,10 +27,22 @@
     avatarUrl: String?,
     abbreviation: TextDrawable?
 ) {
-    // A null or empty URL starts no Glide request; only the abbreviation drawable is set as the
-    // background.
-    if (avatarUrl.isNullOrEmpty()) view.setBackground(abbreviation)
-    else loadInto(image = view, url = avatarUrl)
+    // Set in both cases, so a reused view never keeps the abbreviation of an earlier avatar. This
+    // has to come before the load: a picture from the memory cache arrives synchronously and
+    // removes the background again.
+    view.setBackground(abbreviation)
+    if (avatarUrl.isNullOrEmpty()) {
+        // A null or empty URL starts no Glide request, so nothing would replace the previous one.
+        // Clearing it cancels a running load and removes the picture it has already delivered.
+        // The application context is used because Glide rejects that of a destroyed activity.
+        Glide.with(view.context.applicationContext).clear(view)
+    } else {
+        loadInto(
+            image = view,
+            url = avatarUrl,
+            clearBackgroundWhenLoaded = true,
+        )
+    }
 }
 
 fun loadImage(
@@ -46,6 +63,7 @@
     errorPlaceholder: Drawable? = null,
     isVideoMessage: Boolean = false,
     requestOptions: RequestOptions? = null,
+    clearBackgroundWhenLoaded: Boolean = false,
 ) {
     val context = image.context
     // Custom options apply only to video messages that supply them.
@@ -62,7 +80,15 @@
             .placeholder(placeholder)
             .error(errorPlaceholder)
     }
-    glide.into(image)
+    if (clearBackgroundWhenLoaded) {
+        // Glide derives the crop from the scale type only when it is given the view itself. With a
+        // target the request has to ask for the center crop that a CircleImageView implies.
+        glide
+            .optionalCenterCrop()
+            .into(AvatarTarget(image))
+    } else {
+        glide.into(image)
+    }
 }
 
 fun loadMedia(
@@ -111,3 +137,22 @@
         .skipMemoryCache(isRecordeVideo)
         .into(view)
 }
+
+/*
+ * Shows an avatar picture and removes the view's background once the picture is there, so the
+ * abbreviation is not visible through transparent pixels or along the rim.
+ *
+ * It never puts a background back. Glide keeps the earlier target when the same URL is loaded into
+ * the view again, and that target could only restore an outdated abbreviation. Setting the
+ * background is left to setAvatar.
+ */
+private class AvatarTarget(view: ImageView) : DrawableImageViewTarget(view) {
+
+    override fun setResource(resource: Drawable?) {
+        super.setResource(resource)
+        // The resource is null when a load starts, fails or is cleared; the abbreviation stays.
+        if (resource != null) {
+            view.background = null
+        }
+    }
+}
